Each transaction entry in the history reply is parsed by ten nearly identical blocks inside the parseBody loop. Each block checks for a key, casts the value, runs it through getData and calls a setter, and each one spells out its key twice. Two of the blocks also have broken indentation. The repetition makes it easy to misspell a key in one of its two spots or to forget a step when adding a field. Please make per-entry parsing compact and regular. The resulting TransactionInfo records, the count, isLast and the exceptions must stay exactly as they are today.

Inside the loop over resultBean, parseBody casts each element to a JSONObject and creates a TransactionInfo. It then runs ten blocks of the same shape, for amount, fee, bizAmount, account2, payTag, payType, account, localTime, localDate and transName. Each block asks trans.containsKey for the key, reads the value with trans.get under the same key, casts it to String, passes it to getData and hands the result to one setter. Afterwards the entry goes into transactionInfoList and transactionCount is incremented.

The weakness is the amount of repetition. Every key literal appears twice, once in the containsKey check and once in the get call. A typo in only one of them still compiles, and that entry would then silently either skip the field or throw on a null value. The account2 and payTag blocks also carry stray indentation and blank lines, which shows how these copies drift. The loop body runs to some fifty lines, and it is hard to see at a glance that all ten blocks do the same thing.

I want to keep the key, the cast and the getData call in exactly one place. A small private helper, field, will take the entry and a key. It returns null when containsKey is false and otherwise returns getData((String) trans.get(key)). Null can safely mean "absent" because getData never returns null: it returns either a single space or s[1], and an element produced by split is never null. So each field becomes one call to field under one key literal, followed by a guarded setter call. The guard is still needed. An absent key must leave the TransactionInfo field at its default, and passing null to the setter would be a different behaviour.

I will also move building a single entry into its own private method, parseTransaction, which takes the JSONObject and returns the filled TransactionInfo. The loop then shrinks to casting the element, adding the result of parseTransaction to the list and incrementing transactionCount. The comment about absent keys moves to that method's javadoc, and the payType note moves with the payType guard. Inside parseTransaction, one String value local is assigned in each if condition. That keeps each field to three lines without ten separately named locals.

I considered a table-driven approach: iterate over trans.keySet() and switch on the key, or keep a map from key to setter. A switch on strings needs a newer language level than this Android-style code may assume. Iterating the key set would also call the setters in hash order instead of the fixed order used today. Lambdas for setters are probably not available either. The explicit helper-plus-guard form is the closest to the current style and keeps the order of operations unchanged.

The order matters for failures, so I checked it. Today a non-JSONObject element throws ClassCastException at the cast, before any TransactionInfo is created. In the new form the cast happens in the loop's argument expression, before parseTransaction runs, so the failure comes at the same moment. Within an entry, the keys are still read in the same sequence: amount, fee, bizAmount, account2, payTag, payType, account, localTime, localDate, transName. A key that is present with a non-String value still fails the cast. A key present with a JSON null still reaches getData with null and throws NullPointerException from split. The helper only short-circuits when containsKey is false, exactly as the old if statements did.

If an entry throws partway through, the state stays the same as well. The list and count were already reset before the loop. Earlier entries are already in the list and counted. The failing entry is neither added nor counted, because add and the increment come after the entry is fully built, just as before. transactionCount therefore still equals the list size after a completed parse, as the existing comment states.

Two examples. Take an entry {"amount":"01|12.50","payType":"02|Card"}. Both today and afterwards it yields transAmount "12.50" and transType "Card", and the other eight setters are never called. Take an entry {"fee":"abc","transName":"x|Refund|old"}. Both forms set fee to a single space, because split gives one element, and transName to "Refund", because the text after the second pipe is dropped.

Callers read getIsLast, getTransactionCount and getTransactionInfoList after a parse. None of those methods change, the new methods are private, and the fields keep their names. The class header comment says that parseBody itself copies only present keys. I will update it to say that parseBody builds each entry through parseTransaction, which does the copying, so the comment stays true.

A test should parse a reply whose resultBean has one entry with all ten keys and one entry with none. It should assert each setter's value on the first record and default fields on the second, with a count of two. It should also check that a value with no pipe becomes a single space, and that an element which is not an object still raises ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Turns a transaction-history reply into a list of TransactionInfo records plus the summary's
- * isLast flag. parseBody walks the resultBean array, copies only the keys each entry actually has,
- * passes every value through getData, and counts the entries into transactionCount. The list stays
- * null until a parse gets past the resultBean check.
+ * isLast flag. parseBody walks the resultBean array and builds each entry with parseTransaction,
+ * which copies only the keys the entry actually has and passes every value through getData; the
+ * entries are counted into transactionCount. The list stays null until a parse gets past the
+ * resultBean check.
  */
 package com.vallanor.impay.protocol;
 
@@ -59,55 +60,61 @@
 		transactionCount = 0;
 		transactionInfoList = new ArrayList<TransactionInfo>();
 		for (int i = 0; i < resultBean.size(); i++) {
-			JSONObject trans = (JSONObject) resultBean.get(i);
-			TransactionInfo transactionInfo = new TransactionInfo();
-			// An absent key leaves the matching TransactionInfo field at its default.
-			if (trans.containsKey("amount")) {
-				transactionInfo
-						.setTransAmount(getData((String) trans.get("amount")));
-			}
-			if (trans.containsKey("fee")) {
-				transactionInfo.setFee(getData((String) trans.get("fee")));
-			}
-			if (trans.containsKey("bizAmount")) {
-				transactionInfo
-						.setTransBizAmount(getData((String) trans.get("bizAmount")));
-			}
-			if (trans.containsKey("account2")) {
-			    
-			    	transactionInfo
-                    .setAccount2(getData((String) trans.get("account2")));
-	           
-			}
-			if (trans.containsKey("payTag")) {
-                
-                transactionInfo
-                .setPayTag(getData((String) trans.get("payTag")));
-               
-        }
-			// payType is stored as the transaction type.
-			if (trans.containsKey("payType")) {
-				transactionInfo
-						.setTransType(getData((String) trans.get("payType")));
-			}
-			if (trans.containsKey("account")) {
-				transactionInfo
-						.setTransAccount(getData((String) trans.get("account")));
-			}
-			if (trans.containsKey("localTime")) {
-				transactionInfo
-						.setTransTime(getData((String) trans.get("localTime")));
-			}
-			if (trans.containsKey("localDate")) {
-				transactionInfo
-						.setTransDate(getData((String) trans.get("localDate")));
-			}
-			if (trans.containsKey("transName")) {
-				transactionInfo.setTransName(getData((String) trans.get("transName")));
-			}
-			transactionInfoList.add(transactionInfo);
+			transactionInfoList.add(parseTransaction((JSONObject) resultBean.get(i)));
 			transactionCount++;
 		}
+	}
+
+	/**
+	 * Builds one TransactionInfo from a resultBean entry. An absent key leaves the matching
+	 * TransactionInfo field at its default.
+	 */
+	private TransactionInfo parseTransaction(JSONObject trans) {
+		TransactionInfo transactionInfo = new TransactionInfo();
+		String value;
+		if ((value = field(trans, "amount")) != null) {
+			transactionInfo.setTransAmount(value);
+		}
+		if ((value = field(trans, "fee")) != null) {
+			transactionInfo.setFee(value);
+		}
+		if ((value = field(trans, "bizAmount")) != null) {
+			transactionInfo.setTransBizAmount(value);
+		}
+		if ((value = field(trans, "account2")) != null) {
+			transactionInfo.setAccount2(value);
+		}
+		if ((value = field(trans, "payTag")) != null) {
+			transactionInfo.setPayTag(value);
+		}
+		// payType is stored as the transaction type.
+		if ((value = field(trans, "payType")) != null) {
+			transactionInfo.setTransType(value);
+		}
+		if ((value = field(trans, "account")) != null) {
+			transactionInfo.setTransAccount(value);
+		}
+		if ((value = field(trans, "localTime")) != null) {
+			transactionInfo.setTransTime(value);
+		}
+		if ((value = field(trans, "localDate")) != null) {
+			transactionInfo.setTransDate(value);
+		}
+		if ((value = field(trans, "transName")) != null) {
+			transactionInfo.setTransName(value);
+		}
+		return transactionInfo;
+	}
+
+	/**
+	 * Returns the getData form of the entry's value for key, or null when the entry has no such
+	 * key. getData never returns null, so null always means the key is absent.
+	 */
+	private String field(JSONObject trans, String key) {
+		if (!trans.containsKey(key)) {
+			return null;
+		}
+		return getData((String) trans.get(key));
 	}
 
 	/**
